The wallet test has two gaps. Its reflective helper for calling the page's JS bridge checks nothing. If a bridge method is renamed, or loses the annotation WebView needs before page script can call it, the call either does nothing or still succeeds, so the test says nothing reliable about whether page JavaScript reaches the SDK. The test also only checks that the wallet status can be switched on, never off.

Calls to the bridge should fail loudly when the method is missing or not exposed to JavaScript. Switching the status off should be covered too, without copying the long setup into a second test.

The single test in this class does three things in one body. It logs in and opens the floating menu. It clicks the wallet entry and follows the started intent into a `YJShowActivity`, checking the URL the web view loaded. Then it pulls the `AndroidWalletJS` object from the shadow web view and calls its methods through the private `call` helper.

That helper is where most of the weakness lies. `call` walks `getMethods()`, and for every method whose name matches it calls `setAccessible(true)` and invokes it. It never counts matches. If no method has that name, the loop ends quietly and the test goes on. It also ignores the annotation that a real WebView needs before page script can reach a method. Since API 17 only methods marked with `@JavascriptInterface` are exposed to JavaScript. So a bridge whose `copyString` lost its annotation would be dead in the real page, yet this test would still invoke it and pass. For a test whose name says the page's JS reaches the SDK, that is the one property it fails to pin down.

Two cases show the gap. Say `realnameAuth` were renamed on the bridge. Today `call(js, "realnameAuth")` invokes nothing, and only the later `findFragmentByTag("YJRealNameFragment")` check catches it, with a null-assertion message that says nothing about the bridge. Say instead `updateWalletStatus(boolean)` lacked the annotation. Today `call(js, "updateWalletStatus", true)` invokes it anyway and `getMenuStatus(PromotionConstants.MENU_ITEM_WALLET)` comes back true, so the test passes. After the change, the first case fails at the call with a message naming `realnameAuth`, the argument count and the bridge class. The second case is no longer counted as a match, so it fails the same way.

In the sharper helper I keep the reflective walk but accept a method only if three things hold: the name matches, `isAnnotationPresent(JavascriptInterface.class)` holds, and the parameter count equals `args.length`. It counts how many it invoked and asserts that count is above zero. Filtering on arity has a second benefit. The old loop would try every same-named overload with the same arguments, and an overload with another arity would throw `IllegalArgumentException` from `invoke`. I also add `assertNotNull` on the bridge object, so a missing `AndroidWalletJS` registration fails with its own message. Today it would surface as a `NullPointerException` from `js.getClass()`. The helper still returns nothing, so the existing call sites are unchanged.

I considered making the helper look up a single method with `getMethod(name, types)`. That would mean boxing the arguments to primitive classes by hand, `true` to `boolean.class` and `1` to `int.class`, which is clumsier than the present walk and easy to get wrong. Filtering the walk keeps the helper's shape and still gives a clear failure.

The second gap is coverage. The test shows `updateWalletStatus(true)` turning the wallet menu status on, but nothing shows that the page can turn it back off. If the SDK side only ever set the flag, the menu could never hide the wallet again. A second test should drive true and then false and assert `assertFalse` on `getMenuStatus`. It asserts true first so that the false result cannot come from a status that was never set.

Writing that second test means repeating about fifteen lines of setup: SDK init, login, float view, menu click, intent resolution and page build. Instead I move them into a private `openWalletPage(user, password)` that keeps every assertion it makes today and returns the built page. The user name the helper receives drives both the `user_name` extra check and the `uname=` query check, so for `player8` those two assertions compare exactly what they compared before. The first test then starts from the returned page, takes `YJFloatView.getInstance()` for its later status assertion, and rebuilds the shadow web view from the page to reach the bridge. Everything after that point, including the clipboard, update-info and real-name checks, stays as it is.

Both tests log in as `player8`/`secret8`. That is the only account I know the harness server accepts, and I assume it resets state between tests, as its `initSDK` call at the start of each flow suggests. The new imports are `JavascriptInterface` from `android.webkit` and `assertFalse` from JUnit. Both come from libraries the file already uses.

After this, the checks on the navigation path are unchanged. The wallet item must be visible, the intent must resolve to `YJShowActivity`, and the URL must start with the local server's wallet page. What is new is that every bridge call must hit a method that page JavaScript could really reach, and that the wallet status must be shown to go off as well as on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.selvora.GameHarness;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +32,9 @@
 
     @Test
     public void walletItemOpensWalletPageWhoseJsReachesTheSdk() throws Exception {
-        initSDK();
-        login("player8", "secret8");
+        Activity page = openWalletPage("player8", "secret8");
         YJFloatView floatView = YJFloatView.getInstance();
-        await(floatView::isShowing);
-        floatView.getContentView().findViewById(id("img_floatwindows")).performClick();
-        View wallet = ((YJMenu) floatView.getFloatViewClickListener().getCurrentMenu()).getContentView().findViewById(id("yj_menu_wallet"));
-        assertEquals(View.VISIBLE, wallet.getVisibility());
-        wallet.performClick();
-
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("player8", intent.getStringExtra("user_name"));
-        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(YJShowActivity.class.getName(), target.activityInfo.name);
-        Activity page = Robolectric.buildActivity(YJShowActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(id("yj_scheme_webview")));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/page/wallet?"));
-        assertTrue(web.getLastLoadedUrl().contains("uname=player8"));
 
         Object js = web.getJavascriptInterface("AndroidWalletJS");
         call(js, "updateWalletStatus", true);
@@ -63,16 +50,55 @@
         assertNotNull(page.getFragmentManager().findFragmentByTag("YJRealNameFragment"));
     }
 
+    @Test
+    public void walletStatusFromJsCanSwitchTheMenuItemOff() throws Exception {
+        Activity page = openWalletPage("player8", "secret8");
+        YJFloatView floatView = YJFloatView.getInstance();
+        Object js = shadowOf((WebView) page.findViewById(id("yj_scheme_webview"))).getJavascriptInterface("AndroidWalletJS");
+        call(js, "updateWalletStatus", true);
+        assertTrue(floatView.getMenuStatus(PromotionConstants.MENU_ITEM_WALLET));
+        call(js, "updateWalletStatus", false);
+        assertFalse(floatView.getMenuStatus(PromotionConstants.MENU_ITEM_WALLET));
+    }
+
+    private Activity openWalletPage(String user, String password) throws Exception {
+        initSDK();
+        login(user, password);
+        YJFloatView floatView = YJFloatView.getInstance();
+        await(floatView::isShowing);
+        floatView.getContentView().findViewById(id("img_floatwindows")).performClick();
+        View wallet = ((YJMenu) floatView.getFloatViewClickListener().getCurrentMenu()).getContentView().findViewById(id("yj_menu_wallet"));
+        assertEquals(View.VISIBLE, wallet.getVisibility());
+        wallet.performClick();
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(user, intent.getStringExtra("user_name"));
+        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(YJShowActivity.class.getName(), target.activityInfo.name);
+        Activity page = Robolectric.buildActivity(YJShowActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((WebView) page.findViewById(id("yj_scheme_webview")));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://127.0.0.1:" + server.getPort() + "/page/wallet?"));
+        assertTrue(web.getLastLoadedUrl().contains("uname=" + user));
+        return page;
+    }
+
     private int id(String name) {
         return ResLoader.get(activity).id(name);
     }
 
     private static void call(Object js, String name, Object... args) throws Exception {
+        assertNotNull("missing JS interface", js);
+        int invoked = 0;
         for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name)
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(js, args);
+                invoked++;
             }
         }
+        assertTrue("no JS-exposed " + name + " with " + args.length + " arguments on " + js.getClass().getName(), invoked > 0);
     }
 }
